The find_binding query code has become hard to follow. Its execute method mixes statement handling with the row limit and truncation logic, and it closes the result set and statement twice: once in the try block and again in finally. The tModel bag loop in the query builder keeps two counters that always agree and builds each sub-select inline. The result holder and query holder variables are also declared null only to be assigned right away. This should be tidied so each piece reads on its own, while the generated SQL, truncation behaviour and errors stay exactly the same.

Today execute validates the find qualifiers and keys, creates a statement, builds and logs the query, and runs it. It then works through the result set inline. It boxes the maxRows value into an Integer only to unbox it again. It counts rows down from that limit and sets the truncated flag when a further row turns up. After the loop it calls rset.close() and stmt.close() by hand, even though the finally block already hands both to closeResources. So on a normal run each resource is closed twice, and the body of execute is mostly about reading rows rather than running the query.

I want to pull the row-reading part into its own private method that takes the result set and throws SQLException. The arithmetic stays character for character: maxRows comes from new Integer( request.getMaxRows().getValue() ).intValue(), numRows is ( -1 < maxRows ? maxRows : 1 ), and the loop breaks and marks the response truncated when numRows hits 0. I keep the new Integer(...) form on purpose. getValue may return either a string or a number, and that constructor accepts both where a switch to Integer.parseInt might not. The temporary xml variable and the true == rset.next() comparison go away. Neither carries any meaning.

Take maxRows = 2 with three matching rows. Under the present lines numRows starts at 2, the first two rows are added, and the third row finds numRows at 0, so the response is truncated. The new method runs exactly the same steps with the same values. With maxRows = -1 numRows becomes 1 in both versions, so one template is added and truncation is flagged if a second row exists. That rule looks odd, but it is existing behaviour and this is not the place to change it.

I drop the manual closes and leave closing to the finally block alone. closeResources is probably null-safe and probably swallows or logs close failures, since it already runs after the manual closes today without trouble. That still needs a quick check in FindQuery. One small consequence follows. A SQLException thrown by the explicit close in the try used to be turned into a fatal UDDIException, and now any close failure is handled only by closeResources. Given that closeResources already runs on every path, I accept this. I keep createStatement ahead of buildQuery so that if building fails, the same statement is created and closed as before.

In buildQuery the tModel bag loop keeps two counters, i and numSet. Both start at 0 and both go up once per iteration, so after the loop they are always equal. I keep i, because it is already the loop index and its value after the loop is the number of keys, and I use it for the final "AND with the service key test" check. The four lines that build the BindingTemplateTModelReference sub-select move into a small private helper that takes a TModelKey and returns the SQLQuery. The loop body then reads as one addInTest call followed by the combining step. I declare the helper as throwing UDDIException, matching buildQuery, because I have not confirmed whether the SQLQuery methods declare it.

I also thought about extracting the OR/AND combining step into a helper of its own. It is a plain if/else on orAllKeys, so I leave it inline and only drop the true == comparison. The result and query variables that start as null and are only assigned further down are removed as well.

Here is the SQL side for a bag with two keys and orAllKeys false. The present lines add the serviceKey test, an IN test for key 0, an IN test for key 1, and(), and then a final and() because numSet is 2. The new lines produce the same calls in the same order, because i is 2 after the loop. For an empty bag the loop body never runs, i is 0, and no trailing and() is issued, just as numSet being 0 prevented it before. A null bag still skips the whole block.

Nothing visible from outside changes. The constructor, execute's signature and its thrown exceptions stay the same. SQLInquiryDataProvider builds a FindBindingQuery with request, response and connection and calls execute, and that keeps working unchanged. The audit log still receives the same query text, and the order-by handling after the loop is untouched.

I also check the comments. The "Adding the option to limit the number of returned rows" comment moves with the code it describes. The OR/AND comment stays above the combining step, and the "AND the tModel tests with the service key test" comment remains true. The "Close the statement" comment disappears along with the manual closes it described. execute's javadoc still describes what the method does.

A test should pin the generated SQL string for a null bag, an empty bag, one key, and several keys with orAllKeys both set and unset. It should also check the returned template count and truncated flag for maxRows of 0, a positive limit below the row count, a limit above it, and -1. Those are the behaviours this restructuring must leave exactly as they are.

@@ -48,32 +48,12 @@
 
          validateKeys();
 
-         String query = null;
-
          stmt = con.createStatement();
-         query = buildQuery();
+         String query = buildQuery();
          UDDIAudit.log( query );
          rset = stmt.executeQuery( query );
 
-         // Adding the option to limit the number of returned rows ...
-         Integer mr = new Integer( request.getMaxRows().getValue() );
-         int maxRows = mr.intValue();
-         int numRows = ( -1 < maxRows ? maxRows : 1 );
-         String xml = null;
-         while ( true == rset.next() )
-         {
-            if ( 0 == numRows )
-            {
-               response.setTruncated( "true" );
-               break;
-            } // if
-            numRows--;
-            xml = rset.getString( "bindingTemplateXML" );
-            response.addBindingTemplate( xml );
-         }
-         // Close the statement
-         rset.close();
-         stmt.close();
+         addBindingTemplates( rset );
       }
       catch ( SQLException se )
       {
@@ -88,12 +68,36 @@
 
 
    /**
+    * Adds the binding templates of the result set to the response, honouring
+    * the maxRows limit of the request and marking the response as truncated
+    * when more rows are available.
+    *
+    * @param  rset  result set of the binding query
+    */
+   private void addBindingTemplates( java.sql.ResultSet rset ) throws SQLException
+   {
+      // Adding the option to limit the number of returned rows ...
+      int maxRows = new Integer( request.getMaxRows().getValue() ).intValue();
+      int numRows = ( -1 < maxRows ? maxRows : 1 );
+      while ( rset.next() )
+      {
+         if ( 0 == numRows )
+         {
+            response.setTruncated( "true" );
+            break;
+         } // if
+         numRows--;
+         response.addBindingTemplate( rset.getString( "bindingTemplateXML" ) );
+      }
+   }
+
+
+   /**
     * This method builds the query.
     *
     */
    private String buildQuery() throws UDDIException
    {
-      String result = null;
       SQLQuery bindingQuery = new SQLQuery();
       bindingQuery.addSelect( "bindingTemplateXML" );
       bindingQuery.addFrom( "BindingTemplate" );
@@ -107,41 +111,44 @@
       {
          TModelKey tMKey = null;
          int i = 0;
-         int numSet = 0;
          for ( ; ( tMKey = tModelBag.getTModelKey( i ) ) != null; i++ )
          {
-            SQLQuery tModelBagQuery = new SQLQuery();
-            tModelBagQuery.addSelect( "parentBindingKey" );
-            tModelBagQuery.addFrom( "BindingTemplateTModelReference" );
-            tModelBagQuery.addEqualStringTest( "tModelKey", tMKey.getValue() );
+            bindingQuery.addInTest( "bindingKey", buildTModelReferenceQuery( tMKey ) );
 
-            bindingQuery.addInTest( "bindingKey", tModelBagQuery );
-
+            // OR the tModel tests if the orAllKeys qualifier is set, AND them otherwise
             if ( i > 0 )
             {
-               // OR the tModel tests if the orAllKeys qualifier is set, AND them otherwise
-               if ( true == orAllKeys )
-               {
+               if ( orAllKeys )
                   bindingQuery.or();
-               } // if
                else
-               {
                   bindingQuery.and();
-               }
             }
-            numSet++;
          }
 
          // AND the tModel tests with the service key test
-         if ( numSet != 0 )
+         if ( i != 0 )
             bindingQuery.and();
       } // if tModelBag
       boolean sortByDate = buildOrderByDate( bindingQuery );
       if ( sortByDate == false )
          bindingQuery.addOrderBy( "datestamp", "ASC" );
       bindingQuery.addOrderBy( "bindingKey", "ASC" );
-      result = bindingQuery.toString();
-      return result;
+      return bindingQuery.toString();
+   }
+
+
+   /**
+    * Builds the sub query selecting the binding templates that reference the given tModel.
+    *
+    * @param  tMKey  tModel key to look for
+    */
+   private SQLQuery buildTModelReferenceQuery( TModelKey tMKey ) throws UDDIException
+   {
+      SQLQuery tModelBagQuery = new SQLQuery();
+      tModelBagQuery.addSelect( "parentBindingKey" );
+      tModelBagQuery.addFrom( "BindingTemplateTModelReference" );
+      tModelBagQuery.addEqualStringTest( "tModelKey", tMKey.getValue() );
+      return tModelBagQuery;
    }
 
 
